The chunking test against the real RTMP peer checks very little of what the peer records. It counts video tags of exactly 10009 bytes and looks at two bytes of each. It never checks the rest of the frame, the AVC configuration record, the keyframe flag on each frame, or that the 40 ms gap between the frames survives. It also crashes on a missing or truncated recording instead of failing clearly. The test should prove that the recording holds the configuration and every frame whole, byte for byte, with the right flags and times. It should also show that parameter sets repeated inside a keyframe are left out.

Today the test publishes to the peer in four steps. It sends a video configuration built from a four-byte SPS and a two-byte PPS. Then it sends a 10004-byte Annex B buffer twice, first as a keyframe at 0 and then as a non-keyframe at 40. It waits until about 20000 bytes have gone out, closes, and reads the last file in the listing whose name starts with "chunks". It walks the FLV tags from offset 13 and counts the type-9 tags whose size is exactly 10009. For each such tag it checks that byte 9 of the data is 0x65 and that the last byte equals frame[10003]. Finally it expects the count to be 2.

That proves the two big frames arrived with the right total length. It says nothing about their contents between byte 9 and the last byte. Suppose the client reassembled chunks in the wrong order, or a chunk basic header leaked into the payload while another byte went missing. A 10009-byte tag would still pass as long as the first unit byte and the final byte were right.

The test also ignores everything that makes the stream playable. The AVC sequence header tag is never looked at. The frame-type nibble in the first byte of each video tag is never read, so a client that flagged both frames as keyframes would pass. The tag timestamps are never read either. If the client sent 0 for both frames, the recording would put them at the same instant, and the test would still report two videos.

The file handling is fragile too. If listFiles returns null or an empty array, the test dies with a NullPointerException or an ArrayIndexOutOfBoundsException rather than a readable failure. "files[files.length - 1]" depends on the directory listing order, which the platform does not specify. So when earlier runs have left recordings, the test may pick any of them. The tag walk only checks that 11 header bytes are present. For a truncated last tag of size 10009 it then reads flv[at + 11 + size - 1] past the end of the array.

I want to turn the FLV reading into a small parser that the test can ask questions of. A private FlvTag holder carries the tag type (the low five bits of the first header byte, so a filter bit cannot hide a video tag), the timestamp, and a copy of the data. A static flvTags method walks the file and returns the complete tags in order. The timestamp is assembled the way FLV stores it: bytes 4 to 6 of the header are the low 24 bits and byte 7 is the extension on top. A tag whose data would run past the end of the file stops the walk instead of being read. That covers the truncated case. It also means a recording cut short by the 300 ms wait fails with a wrong count or missing tag, not with an array index error.

For picking the recording I choose the file with the largest lastModified among those starting with "chunks". Sorting by name is the other obvious idea, but it only works if the peer's naming happens to sort by time, and I don't want to rest on that. Before that, an assertTrue with the directory in the message turns a missing recording into a clear failure.

The sequence header is recognised as the first video tag whose second data byte is 0, the AVC packet type for a configuration. Frames are the video tags whose second byte is 1. I deliberately don't require exactly one configuration tag. A recording peer may well write a cached header again at the start of a file, and that is not the client's doing.

For the configuration I check a few things. The first byte is 0x17, meaning keyframe and codec 7. The AVCDecoderConfigurationRecord starts at data offset 5 with version 1, and the next three bytes are profile, compatibility and level copied from sps[1..3]. The SPS appears whole inside the record, and the PPS appears after it. I find the parameter sets with a small indexOf over byte arrays rather than fixing every offset of the record. That pins what a player needs without hard-coding the reserved bits, which any encoder may fill slightly differently.

For the frames, the comparison becomes exact. The expected AVCC payload of the big frame is easy to build. The Annex B buffer already starts with 0, 0, 0, 1, 0x65. Replacing bytes 2 and 3 with 0x27 and 0x10 gives the big-endian length 10000 in front of the same 10000 unit bytes. So frame.clone() with those two bytes changed is exactly what must follow the 5-byte video header. Comparing that array against data[5..] checks all 10004 bytes at once and still implies the 10009 size the old check used. The first frame must carry 0x17 and the second 0x27.

I also add a third, small keyframe at 80. It is shaped the way hardware encoders often emit keyframes: an access unit delimiter, the SPS and PPS repeated, and a three-byte 0x65 unit behind a 3-byte start code. The NAL test already establishes that toAvcc drops 0x67, 0x68 and 0x09 units. sendVideo probably runs the buffer through it, so the peer should record only 0, 0, 0, 3, 0x65, 4, 5 after the header. This is the case that matters for real encoders, because a client that forwarded inline parameter sets would put them into every keyframe in the recording. I check the byte layout of that buffer against split's rules. The SPS bytes 0x42, 0, 0x1e contain a lone zero that cannot start a code. The 0, 0, 1 before 0x65 ends the PPS unit at 0xce.

Times are checked relative to the first frame: the inter frame must be 40 later and the small keyframe 80 later. The configuration must not come after the first frame. I use differences rather than absolute values because a recorder may rebase timestamps to the start of its file. The send spacing is the client's contract, and where the file starts counting is not.

Concretely, take a client that sends 0 as the timestamp of every frame. Under the present lines the walk finds two 10009-byte tags, byte 9 is 0x65 in both, the last byte is (10003 % 251 + 1), which is 215 as a byte, and the test passes. Under the new lines inter.time - key.time is 0 instead of 40, so it fails. Now take a client that reassembles a big frame with bytes 4096 to 4099 of the payload swapped with the following four. Today both checked bytes are untouched and the test passes. With the array comparison the first differing index is reported.

The wait loop keeps its threshold of 20000 sent bytes. The third frame adds only a few dozen bytes, and the two big ones already exceed the threshold, so its comment just changes to speak of all three frames. The file's opening comment says the test shows that frames larger than one chunk arrive whole. That still holds, but it now undersells the test, so I extend it to mention the configuration record, the flags and times, and the dropped parameter sets. The new code needs List, ArrayList and Arrays imported. The other tests keep their fully qualified java.util.Arrays.copyOf call, which still compiles unchanged. No other test and no production code changes.

@@ -2,7 +2,9 @@
  * Tests RtmpClient's pieces one at a time: target URL parsing, AMF encoding and reading, Annex B
  * NAL splitting and AVCC conversion, chunked sending to a real RTMP peer, and BitrateControl's
  * step responses. Only the chunking test needs Host.rtmp. It reads back the peer's FLV recording
- * and walks its tags to show that frames larger than one chunk arrive whole.
+ * and walks its tags to show that frames larger than one chunk arrive whole and byte for byte,
+ * with the right keyframe flags and times, after the AVC configuration record, and that parameter
+ * sets repeated inside a frame are left out.
  */
 package se.jalnelia.bolltest;
 
@@ -12,7 +14,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -109,6 +114,49 @@
         assertArrayEquals(new int[]{1, 3}, RtmpClient.Nal.split(new byte[]{9, 9, 9}, 1, 3));
     }
 
+    /** One FLV tag from a recording: its type, its timestamp in ms and a copy of its data. */
+    private static final class FlvTag {
+        final int type;
+        final long time;
+        final byte[] data;
+
+        FlvTag(int type, long time, byte[] data) {
+            this.type = type;
+            this.time = time;
+            this.data = data;
+        }
+    }
+
+    /**
+     * Walks the tags of an FLV file. A 9-byte header and a 4-byte previous-tag-size come first,
+     * then each tag is an 11-byte header, its data and another 4-byte size. The timestamp is
+     * header bytes 4 to 6 with byte 7 as the upper eight bits. A tag cut short by the end of the
+     * file ends the walk and is left out.
+     */
+    private static List<FlvTag> flvTags(byte[] flv) {
+        List<FlvTag> tags = new ArrayList<>();
+        int at = 13;
+        while (at + 11 <= flv.length) {
+            int size = ((flv[at + 1] & 0xff) << 16) | ((flv[at + 2] & 0xff) << 8) | (flv[at + 3] & 0xff);
+            if (at + 11 + size > flv.length) break;
+            long time = ((flv[at + 7] & 0xffL) << 24) | ((flv[at + 4] & 0xff) << 16)
+                    | ((flv[at + 5] & 0xff) << 8) | (flv[at + 6] & 0xff);
+            tags.add(new FlvTag(flv[at] & 0x1f, time, Arrays.copyOfRange(flv, at + 11, at + 11 + size)));
+            at += 11 + size + 4;
+        }
+        return tags;
+    }
+
+    /** Returns where needle first starts in hay, or -1 if it does not occur. */
+    private static int indexOf(byte[] hay, byte[] needle) {
+        outer:
+        for (int i = 0; i + needle.length <= hay.length; i++) {
+            for (int j = 0; j < needle.length; j++) if (hay[i + j] != needle[j]) continue outer;
+            return i;
+        }
+        return -1;
+    }
+
     @Test public void bigFramesGoOutInChunksTheRealPeerReassembles() throws Exception {
         File rec = Host.rtmp();
         byte[] sps = {0x67, 0x42, 0, 0x1e}, pps = {0x68, (byte) 0xce};
@@ -118,32 +166,65 @@
         frame[3] = 1;
         frame[4] = 0x65;
         for (int i = 5; i < frame.length; i++) frame[i] = (byte) (i % 251 + 1);
+        // A small keyframe the way encoders often send one: an access unit delimiter, the SPS and
+        // PPS again, then a 3-byte 0x65 unit after a 3-byte start code. Only the 0x65 unit should
+        // reach the peer.
+        byte[] inline = {0, 0, 0, 1, 0x09, (byte) 0xf0, 0, 0, 0, 1, 0x67, 0x42, 0, 0x1e,
+                0, 0, 0, 1, 0x68, (byte) 0xce, 0, 0, 1, 0x65, 4, 5};
         RtmpClient c = new RtmpClient("rtmp://127.0.0.1/live", "chunks", 5000);
         c.sendVideoConfig(sps, pps, 0);
         assertTrue(c.sendVideo(0, frame, 0, frame.length, true));
         assertTrue(c.sendVideo(40, frame, 0, frame.length, false));
-        // Waits up to 2 s until both frames, about 20000 bytes, have been sent.
+        assertTrue(c.sendVideo(80, inline, 0, inline.length, true));
+        // Waits up to 2 s until all three frames, more than 20000 bytes, have been sent.
         for (int i = 0; i < 100 && c.sentBytes() < 20_000; i++) Thread.sleep(20);
         c.close();
         // Gives the peer time to finish writing the recording after close.
         Thread.sleep(300);
         File[] files = rec.listFiles((d, n) -> n.startsWith("chunks"));
-        byte[] flv = Files.readAllBytes(files[files.length - 1].toPath());
-        // Tag 9 (video) of 5 + 4 + 10,000 bytes, whole: FLV header, then tags.
-        int at = 13, videos = 0;
-        while (at + 11 <= flv.length) {
-            int size = ((flv[at + 1] & 0xff) << 16) | ((flv[at + 2] & 0xff) << 8) | (flv[at + 3] & 0xff);
-            // Video data is a 5-byte FLV video header, a 4-byte AVCC length and the 10000-byte
-            // unit, 10009 in all. Byte 9 of the data is 0x65 and the last byte must equal
-            // frame[10003].
-            if (flv[at] == 9 && size == 10_009) {
-                videos++;
-                assertEquals(0x65, flv[at + 11 + 9]);
-                assertEquals((byte) (10_003 % 251 + 1), flv[at + 11 + size - 1]);
-            }
-            at += 11 + size + 4;
-        }
-        assertEquals(2, videos);
+        assertTrue("no recording named chunks in " + rec, files != null && files.length > 0);
+        // Earlier runs may have left recordings, so the newest one is read.
+        File newest = files[0];
+        for (File f : files) if (f.lastModified() > newest.lastModified()) newest = f;
+        // Video tags (type 9) whose second data byte is 0 hold the AVC configuration; those with
+        // 1 hold frames. A peer may repeat the configuration, so only the first one is kept.
+        FlvTag config = null;
+        List<FlvTag> frames = new ArrayList<>();
+        for (FlvTag t : flvTags(Files.readAllBytes(newest.toPath()))) {
+            if (t.type != 9 || t.data.length < 5) continue;
+            if (t.data[1] == 0 && config == null) config = t;
+            else if (t.data[1] == 1) frames.add(t);
+        }
+        assertTrue("no AVC configuration in the recording", config != null);
+        // 0x17 is keyframe and AVC. The configuration record after the 5-byte header starts with
+        // version 1 and the profile, compatibility and level bytes of the SPS, and holds the SPS
+        // and then the PPS whole.
+        assertEquals(0x17, config.data[0]);
+        assertEquals(1, config.data[5]);
+        assertArrayEquals(Arrays.copyOfRange(sps, 1, 4), Arrays.copyOfRange(config.data, 6, 9));
+        int spsAt = indexOf(config.data, sps);
+        assertTrue(spsAt > 0);
+        assertTrue(indexOf(config.data, pps) > spsAt);
+        assertEquals(3, frames.size());
+        FlvTag key = frames.get(0), inter = frames.get(1), small = frames.get(2);
+        // Each big frame's data is a 5-byte FLV video header, then the AVCC form of the unit: the
+        // 4-byte start code becomes the big-endian length 10000 (0x2710) and all 10000 unit
+        // bytes follow unchanged.
+        byte[] avcc = frame.clone();
+        avcc[2] = 0x27;
+        avcc[3] = 0x10;
+        assertEquals(0x17, key.data[0]);
+        assertArrayEquals(avcc, Arrays.copyOfRange(key.data, 5, key.data.length));
+        // 0x27 is inter frame and AVC.
+        assertEquals(0x27, inter.data[0]);
+        assertArrayEquals(avcc, Arrays.copyOfRange(inter.data, 5, inter.data.length));
+        // The delimiter and the repeated SPS and PPS are gone; only the 0x65 unit is left.
+        assertEquals(0x17, small.data[0]);
+        assertArrayEquals(new byte[]{0, 0, 0, 3, 0x65, 4, 5}, Arrays.copyOfRange(small.data, 5, small.data.length));
+        // The recorder may count from its own start, so times are checked against the first frame.
+        assertTrue(config.time <= key.time);
+        assertEquals(40, inter.time - key.time);
+        assertEquals(80, small.time - key.time);
     }
 
     @Test public void bitrateCutsHoldsAndRecovers() {
